Every response this request stores in Volley's cache is already expired when it is written, so isCached never returns anything for content the class fetched itself, and each repeat load goes back to the server. Callers should be able to choose, per request, how long its stored response counts as fresh. Within that time the queue may answer from the cache, and isCached should return the parsed object, including when the body is base64-encoded as it arrives from the network. Requests that choose no lifetime must keep revalidating with the ETag as they do today.

The cache entry built for each response carries the body, the ETag and the headers, and its own comment says that ttl and softTtl stay at 0. Volley treats ttl as an absolute wall-clock time in milliseconds and calls an entry expired when that time is before now. Zero is 1970, so the entry is expired the moment it is stored. That suits revalidation, because the ETag goes out with the next request, but it leaves isCached with nothing to do: its condition demands an entry that is not expired, and this class never writes one.

There is a second obstacle behind the first. The entry keeps response.data untouched, which for a base64 request is the doubly encoded body. parseNetworkResponse decodes it before handing it to Gson, while isCached turns the stored bytes straight into a string and parses that. If I only made entries live longer, isCached would reach Gson with encoded text, hit an exception, swallow it and return null as before. The lifetime and the decoding therefore belong together.

A small payload shows both. Take the JSON {} encoded twice, which is ZTMwPQ== on the wire, arriving when the clock reads 1700000000000. Today the entry gets ttl 0, so isCached takes the else branch and returns null. Even with a later ttl, Gson would be given ZTMwPQ==, a bare string where an object is expected. With a lifetime of 600000 milliseconds the entry gets ttl 1700000600000, and for the next ten minutes isCached decodes the bytes to {} and returns an instance of the target class.

I want the lifetime to be a setting on the request, in the manner of setPriority, and not a further constructor argument. The constructors already differ by an optional boolean or a Gson instance, and a long added to each would multiply them for something most callers will not use. The news fragments and AwUtils construct this request for GET loads, and a setter leaves all of those calls as they are. It has to be called before the request is queued, since the value is read when the response is parsed, so its comment says so.

Another route would be to honour the server's own Cache-Control through Volley's header parser. parseIgnoreCacheHeaders avoids that by name, presumably on purpose, and switching would alter freshness for every existing request according to whatever the server happens to send. An explicit lifetime chosen by the caller keeps the headers ignored and changes nothing for those who do not ask. The public one-argument method also stays, delegating with a lifetime of zero, so anything that calls it directly still gets an entry with both times at 0.

I set softTtl to the same moment as ttl. Volley uses a softTtl earlier than ttl to deliver the cached copy and then refresh it over the network, which gives the listener two deliveries. Nobody asking for a simple lifetime would expect that, so equal values are the safer choice: the entry is fresh until the deadline and then goes back to ETag revalidation. When the server then replies that nothing has changed, the response is parsed again and the entry is written with a new deadline, so the period restarts.

The edges of the number need a rule. Zero or a negative lifetime means none, which matches the default and needs no exception. At the other end, someone wanting an entry that never expires may well pass Long.MAX_VALUE, and adding the current time to that would wrap to a negative ttl, expired at once, the exact opposite of the request. I cap the sum at Long.MAX_VALUE instead.

For the decoding I prefer one private helper used by both paths over a second copy in isCached, so the two cannot drift apart. The network path keeps the same steps, including the UTF-8 conversion and the UnsupportedEncodingException its catch already handles. isCached moves from the platform charset to UTF-8, which on Android is the default anyway, and its catch-all still turns a failure into null. The visible difference is that a base64 request now expects encoded bytes in the cache, which is what it stores and what it expects from the network.

One consequence deserves a caller's attention. While an entry is fresh, the queue can answer without contacting the server, so an article edited in the meantime appears only after the deadline. As far as I know, Volley presents such an answer as status 200 with notModified false, so getIsNotModified does not reveal that it came from the cache. That is inherent in choosing a lifetime, and it is the reason the default has to remain zero.

Tests should pin a few things: with no lifetime both times are 0 and isCached returns null; with one, both times are equal and lie that far ahead of the parse; Long.MAX_VALUE yields an unexpired entry; and isCached returns an equivalent object for a doubly encoded body as well as for plain JSON when base64 is turned off. The class comment and the one on isCached describe the old behaviour, so both need to change with the code.

@@ -2,8 +2,9 @@
  * Volley request that maps a response body to a given class with Gson, first base64-decoding it
  * twice when enabled, and delivers the result to a listener. While parsing, it records the status
  * code and whether Volley reported a not-modified reply. It also returns a cache entry carrying
- * the server's ETag and headers, so the queue can revalidate the URL later. isCached reads the
- * queue's cache by URL and parses only entries that have not expired.
+ * the server's ETag and headers, so the queue can revalidate the URL later; that entry counts as
+ * expired at once unless the request is given a cache lifetime. isCached reads the queue's cache
+ * by URL and parses only entries that have not expired.
  */
 package com.quavabex.framework.volley;
 
@@ -31,6 +32,8 @@
     private int mStatusCode; // to hold status code returned
     private Request.Priority mPriority = Priority.IMMEDIATE; // Priority for this request
     private String mUrl = ""; // used to hold url for cache lookup
+
+    private long mCacheLifetimeMillis = 0; // how long a stored response stays fresh, 0 for not at all
 
     private boolean isBase64Data = true;
     /**
@@ -83,6 +86,16 @@
         return mIsNotModified;
     }
 
+    /**
+     * Sets how long the stored response counts as fresh, measured from when it is parsed. Until
+     * then the queue may answer from its cache without asking the server, and isCached returns the
+     * parsed object. Zero or less, the default, stores an entry that is revalidated every time.
+     * Call this before adding the request to the queue.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        this.mCacheLifetimeMillis = lifetimeMillis;
+    }
+
     @Override
     public Cache.Entry getCacheEntry() {
         Cache.Entry ent = super.getCacheEntry();
@@ -102,17 +115,11 @@
             // Read before any decoding, so the flag is set even when the decode or the Gson parse
             // then fails.
             mIsNotModified = response.notModified;
-            String json = new String(response.data, "UTF-8");
-            if (isBase64Data) // payload is base64-encoded twice
-            {
-                byte[] data64Step2 = Base64.decode(Base64.decode(json.getBytes(), Base64.DEFAULT),
-                        Base64.DEFAULT);
-                json = new String(data64Step2, "UTF-8");
-            }
+            String json = decodeBody(response.data);
 
             return Response.success(
                     GsonInstrumentation.fromJson(mGson, json, mClazz),
-                    parseIgnoreCacheHeaders(response));
+                    parseIgnoreCacheHeaders(response, mCacheLifetimeMillis));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -121,7 +128,23 @@
 
     }
 
+    // Turns a body, as received or as stored in the cache, into the JSON text for Gson.
+    private String decodeBody(byte[] data) throws UnsupportedEncodingException {
+        String json = new String(data, "UTF-8");
+        if (isBase64Data) // payload is base64-encoded twice
+        {
+            byte[] data64Step2 = Base64.decode(Base64.decode(json.getBytes(), Base64.DEFAULT),
+                    Base64.DEFAULT);
+            json = new String(data64Step2, "UTF-8");
+        }
+        return json;
+    }
+
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, 0);
+    }
+
+    private static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long lifetimeMillis) {
         Map<String, String> headers = response.headers;
         String serverEtag = null;
 
@@ -133,8 +156,15 @@
         entry.data = response.data;
         entry.etag = serverEtag;
         // Keeping the etag and headers lets Volley send If-None-Match for this URL on a later
-        // request; ttl and softTtl stay at 0.
+        // request; ttl and softTtl stay at 0 unless a lifetime is given.
         entry.responseHeaders = headers;
+        if (lifetimeMillis > 0) {
+            // Both are wall-clock times. Keeping them equal avoids a second, refreshed delivery
+            // while the entry is still fresh; the cap keeps a huge lifetime from overflowing.
+            long now = System.currentTimeMillis();
+            entry.ttl = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            entry.softTtl = entry.ttl;
+        }
 
         return entry;
     }
@@ -150,13 +180,13 @@
 
     /**
      * Looks up by the constructor's URL rather than getCacheKey. It returns null for missing or
-     * expired entries or on any exception, and it hands the stored bytes, read in the platform
-     * charset, straight to Gson without base64 decoding.
+     * expired entries or on any exception, and it decodes the stored bytes the same way as a
+     * network response. Entries stored by this class are expired unless setCacheLifetime was used.
      */
     public T isCached() {
         try {
             if (mQueue.getCache().get(mUrl) != null && !mQueue.getCache().get(mUrl).isExpired()) {
-                String cacheResponse = new String(mQueue.getCache().get(mUrl).data);
+                String cacheResponse = decodeBody(mQueue.getCache().get(mUrl).data);
                 return GsonInstrumentation.fromJson(mGson, cacheResponse, mClazz);
             } else {
                 return null;
